The DC/DC screen of a storage cabinet fetches its readings only once, each time its view is created. Voltages, currents, temperatures and the running state change all the time, but a user who keeps the screen open keeps looking at the same numbers until they leave and come back. I want callers to be able to ask for the readings to refresh automatically at a chosen interval while the screen is in front. A very small interval must not flood the server, and a failed background refresh must not show an error toast every few seconds. Screens created the way they are today must behave exactly as before.

Today the fragment reads a station id and a cabinet id from its arguments in obtainParams and sends one request from onViewCreated through requestDcdc. The reply fills the fourteen text views, and an error shows the fixed toast. Nothing ever sends a second request while the view exists. A return from the back stack goes through onViewCreated again and so sends one more request, but a user who simply stays on the screen sees frozen values. For a live monitoring screen of a cabinet that is the obvious gap.

The option belongs in the arguments, next to the two ids, because that is how the fragment already receives its configuration. It survives recreation by the system for the same reason the comment on getInstance gives for the ids. I will add a three-argument getInstance that takes a refresh period in seconds. It builds on the existing two-argument one and puts one more int into the same Bundle. The existing getInstance stays exactly as it is. ECabinetDetailActivity calls getInstance(stationId, cabinetId), so it keeps getting a Bundle with only the two keys. With no refresh key present, obtainParams reads 0 and the fragment never polls. That caller sees no change at all.

The interval has to be sanitised in one place, so obtainParams does it. A value of 0 or less means off and leaves refreshIntervalMs at its default of 0. A positive value below a floor of five seconds is raised to the floor, because a caller passing 1 should not turn every open screen into a request per second against the server. The result is kept in milliseconds as a long, computed as Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L, so the multiplication happens in long arithmetic. For example, getInstance(12, 3, 2) gives 5000 ms and getInstance(12, 3, 30) gives 30000 ms. With getInstance(12, 3, -1) or getInstance(12, 3) the interval stays 0 and the fragment behaves as it does today.

For the timing I use a Handler on the main looper with a single Runnable. The network callbacks already end up touching views, and posting on the main thread keeps the whole refresh path on the thread where the fragment lives. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment. The Runnable sends a request and then schedules itself again. A small scheduleRefresh method removes any pending post before posting a new one, so a second call can never leave two chains of refreshes running side by side.

The lifecycle hooks are onResume and onPause. onResume schedules the first automatic refresh, and onPause removes the pending one. This means no request goes out while the fragment is not in front, for example behind another screen or with the display off. onPause always runs before onDestroyView, so onDestroyView does not need its own cleanup. A request that is already in flight when the view goes away is already covered: showDCDCSuccess checks getView() before it touches any field.

Could the first automatic refresh in onResume be sent at once? I choose not to do that. onViewCreated already sends a request just before the first onResume of every view, so an immediate one would send two identical requests back to back. The cost is that after a plain pause and resume without a new view, the values are at least one interval old by the time the next refresh goes out. With a floor of five seconds I find that acceptable.

I also considered scheduling the next refresh only after each reply arrives, instead of at a fixed period. That would prevent overlapping requests on a slow network. However, it ties scheduling to both callbacks and to whether the fragment is still resumed when the reply comes. The floor already limits how often requests go out, and overlapping replies only write the same kind of values into the same views. So the simpler fixed-period loop is enough here.

Errors need a decision. requestDcdc gets a boolean saying whether the request is automatic. The call from onViewCreated passes false, so a user who opens the screen without a connection still gets the same failure toast as today. The Runnable passes true, and in that case onError stays silent. Otherwise a lost connection would raise a toast every interval for as long as the screen stays open. The next refresh tries again, and the last good values stay on screen, just as they do today when a reply has no redata. The parameter is final so the anonymous listener can read it. showDCDCError itself stays unchanged, and its comment about one fixed message for every kind of error is still true.

Success handling needs no change. Every automatic reply goes through showDCDCSuccess, with the same null checks, the same getView() guard and the same formatting. A voltage of 380.5 still shows as "380.5V", and the state amount still shows without a unit.

Edge cases I keep in mind are these. When the fragment has no arguments at all, the bundle null check in obtainParams skips everything, so the ids stay 0 and the interval stays 0, the same as today. The new getInstance checks getArguments() for null before writing to it. That result cannot really be null right after setArguments, but the method is annotated as nullable. Because the refresh key is only read in obtainParams, which runs from onCreate, the interval is fixed for the life of the fragment instance.

A test should pin down a few things. First, getInstance(12, 3) produces arguments without the refresh key and never posts to the handler. Second, getInstance(12, 3, 2) yields an interval of 5000 ms, 30 yields 30000 ms, and 0 or a negative value yields no refresh. Third, after onPause no further request is sent. Fourth, an automatic request that fails shows no toast, while a failure of the request from onViewCreated still shows the existing message.

Finally, I mend nothing that the change does not make false. The comment saying getInstance writes the keys and obtainParams reads them back still holds and now covers the third key too. The comment on onViewCreated about a fresh request on every view creation also still holds, since that call only gains the false argument.

@@ -9,6 +9,8 @@
 package com.norretor.echarge.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      */
     private static final String KEY_STATION_ID = "KEY_STATION_ID";
     private static final String KEY_CABINET_ID = "KEY_CABINET_ID";
+    private static final String KEY_REFRESH_SECONDS = "KEY_REFRESH_SECONDS";
+    /**
+     * Shortest allowed gap between automatic refreshes, so a small value cannot flood the server.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
     /**
      * Kept after onDestroyView, so a fragment coming back from the back stack reuses the same view
      * tree, which still shows the old values until the new reply arrives.
@@ -78,6 +85,20 @@
      */
     private int stationId;
     private int cabinetId;
+    /**
+     * Gap between automatic refreshes in milliseconds. 0 means the readings are fetched only when
+     * the view is created.
+     */
+    private long refreshIntervalMs;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDcdc(true);
+            scheduleRefresh();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -94,6 +115,20 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int, int), but the readings are fetched again every refreshSeconds while
+     * the fragment is resumed. A value of 0 or less turns the automatic refresh off, and positive
+     * values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public static EStoreDCFragment getInstance(int stationId, int cabinetId, int refreshSeconds){
+        EStoreDCFragment fragment = getInstance(stationId, cabinetId);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_REFRESH_SECONDS, refreshSeconds);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +153,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh request goes out on every view creation, including a return from the back stack.
-        requestDcdc();
-
+        requestDcdc(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just sent a request, so the first automatic one waits a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic request goes out while the fragment is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     private void obtainParams() {
@@ -128,10 +184,14 @@
             // A missing key gives 0.
             stationId = bundle.getInt(KEY_STATION_ID, 0);
             cabinetId = bundle.getInt(KEY_CABINET_ID, 0);
-        }
-    }
-
-    private void requestDcdc() {
+            int refreshSeconds = bundle.getInt(KEY_REFRESH_SECONDS, 0);
+            if (refreshSeconds > 0) {
+                refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+            }
+        }
+    }
+
+    private void requestDcdc(final boolean automatic) {
         // For example, stationId 12 becomes the string "12", while cabinetId is passed as it is.
         ECabinetDCDCRequest request = new ECabinetDCDCRequest.Builder()
                 .ChStationNumber(String.valueOf(stationId))
@@ -147,7 +207,11 @@
 
             @Override
             public void onError(ANError anError) {
-                showDCDCError(anError);
+                // A failed automatic refresh stays silent, so a lost connection does not raise a
+                // toast every interval. The next refresh simply tries again.
+                if (!automatic) {
+                    showDCDCError(anError);
+                }
             }
         });
 
